When the audio screen cannot open a file, or cannot copy it to a document, the user gets a short toast and the cause is thrown away. A file that breaks off halfway through playback is handled like one that played to its end. Someone holding a device log therefore cannot tell a missing file from an unsupported format or a refusing document provider. Opening, playback errors, playback endings and copying should each leave a useful trace in logcat, with the cause and enough context to act on. What the user sees must stay the same.

This screen has three points where something outside its control can go wrong: preparing the player, playing the file, and copying it to a document. At each of them the present code keeps the outcome and drops the cause. I want the cause to reach logcat without changing anything on screen.

Opening is the plainest case. setDataSource and prepare sit in one try, and the catch for Exception shows "无法播放该音频" and returns. The variable e is never used. A path that no longer exists, a file the process may not read and a container the platform cannot parse all end in that same toast, and nothing else records which one it was.

The exception alone is not always enough. What prepare throws for a bad file is often little more than a status code, so I want the state of the source next to it: its extension, its length, whether it exists and whether it is readable. Take a path ending in take.mp3 whose file has been deleted. Today that gives the toast and silence. With the new lines the toast is the same, and the log reads "Preparing failed after 3 ms, mp3, 0 bytes, exists=false, readable=false", with whatever time was really taken, followed by the stack trace. The trace also shows whether setDataSource or prepare threw, so I need no separate step marker.

A successful open deserves a line too. The comment there says prepare blocks until the player is ready, and onCreate is where it blocks, so a slow file shows up as a slow screen. I take elapsedRealtime before the try and log the difference together with the duration. A duration that is zero or negative would also explain a seek bar with no usable range, since the same value goes into max.

Playback errors are less obvious. Only a completion listener is set next to the player, and MediaPlayer calls that listener when an error occurs and no error listener handles it. So a decoder failure one minute into a four-minute file reaches showPlaying(false) exactly as a normal ending does. The platform may print bare codes under its own tag, but nothing ties them to this screen or this file.

The fix for that is an error listener that logs and returns false. The return value matters: true would mean the error is handled, the completion listener would then be skipped, and the screen would probably go on showing a playing state. With false, the completion path runs just as it does with no error listener at all. I put a comment on it, because turning it into true looks like a harmless tidy-up.

Both callbacks should say how far playback got. Asking mediaPlayer for currentPosition inside the error callback is tempting, but the player may be in its error state at that moment, and a diagnostic should not provoke another error. The seek bar already holds the last position shown and the total, both in milliseconds, so I read those. The value can lag behind real playback a little, which is why the text says "last shown at" and does not claim an exact position.

As an example, suppose the callback arrives with what 1 and extra -1007 while the bar stands at 61000 out of 245000. At present the only effect is the completion handling. With the new lines the log says "Playback error unknown (1), malformed (-1007), last shown at 61000 of 245000 ms" and then describes the source. The completion line follows with the same position, and the pair makes clear that this was no natural ending. I word that second line "Playback ended" so that it is true in both cases, and I write it before showPlaying has a chance to move the bar.

The numeric codes are hard to read from memory, so I translate six of the ones MediaPlayer names as constants and keep the number in brackets. Anything else becomes "unnamed" with its number, because extra often carries values that are specific to the device, and hiding those would defeat the purpose.

In the save path, runCatching is followed directly by isSuccess, which reduces the whole Result to a Boolean and loses the exception. I keep the Result, log it, and then derive saved from it, so the choice between "保存成功" and "保存失败" rests on the same condition as before. Catching separately around openOutputStream and around the copy would name the step, but the stack trace already does that, including the null stream that !! turns into an exception.

On success the Result already carries the number of bytes, because copyTo returns it through both use blocks. Logging that number beside the source length makes an odd save visible. An empty source, for instance, copies zero bytes and still shows the success toast today; it still will, but the log will read "Saved 0 bytes". I also log the authority of the uri, since a refusal usually belongs to one document provider. The full uri would add little more than an identifier of the user's document.

The place of that log call matters as well. If the activity is destroyed during a long copy, lifecycleScope is cancelled, but the blocking copy itself does not notice. The switch to Dispatchers.Main afterwards is where the cancellation takes effect, so no toast appears. By logging on the IO dispatcher before that switch, the outcome is recorded even when nobody is there to read a toast.

I leave the file name out of my own messages, because recordings are often named after something personal and the extension with the size is what helps diagnosis. An exception such as a missing-file error may still quote the path in its message. I accept that on the failure paths, since stripping exception text would cost more than it protects, and the comment on the description says so plainly.

A test should launch the screen with a path that does not exist and check that an error entry appears under the tag with exists=false, while the toast stays as it is. A second should save through a provider that refuses the stream and look for the exception in the log. The most valuable one invokes the error listener and checks that it returns false. SelectMediaActivity starts this activity with a bundle, and an existing test launches it from an intent; neither has to change, since no extra, result or text on screen is different.

@@ -4,7 +4,8 @@
  * size, prepares the MediaPlayer synchronously, and only then wires play and seek. Elapsed time is
  * driven by positionTicker on a main-thread Handler. showPlaying restarts it on every play, pause
  * or completion, and it reposts itself only while playing. onPause pauses playback, and onDestroy
- * stops the ticker and releases the player.
+ * stops the ticker and releases the player. Opening the file, playback errors and endings, and
+ * copying are logged under TAG, with the cause of a failure and the format and size of the file.
  */
 package com.dev.module_file_manage_home.activity
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.Formatter
+import android.util.Log
 import android.widget.SeekBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -54,13 +57,18 @@
     ) { uri ->
         uri ?: return@registerForActivityResult
         // The copy runs off the main thread. runCatching turns any exception, including !! on a
-        // null stream, into the failure toast.
+        // null stream, into the failure toast, and logSave records it.
         lifecycleScope.launch(Dispatchers.IO) {
-            val saved = runCatching {
+            val startedAt = SystemClock.elapsedRealtime()
+            val copy = runCatching {
                 contentResolver.openOutputStream(uri)!!.use { output ->
                     File(audioPath).inputStream().use { it.copyTo(output) }
                 }
-            }.isSuccess
+            }
+            // Logged before the switch to the main thread, because that switch is cancelled when the
+            // activity is destroyed during the copy.
+            logSave(uri.authority, copy, SystemClock.elapsedRealtime() - startedAt)
+            val saved = copy.isSuccess
             withContext(Dispatchers.Main) {
                 ToastUtils.showShortToast(this@PlayActivity, if (saved) "保存成功" else "保存失败")
             }
@@ -78,20 +86,43 @@
         binding.returnTb.setOnClickListener { finish() }
         // The source file's name is offered as the suggested document name.
         binding.hpYpjjTiQuSave.setOnClickListener { saveLauncher.launch(file.name) }
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             mediaPlayer.setDataSource(audioPath)
             // prepare() blocks until the player is ready, so the duration read below is valid.
             mediaPlayer.prepare()
         } catch (e: Exception) {
-            // An unreadable file leaves the player without controls.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Preparing failed after $elapsed ms, ${describeSource()}", e)
+            // An unreadable file leaves the player without controls. The toast is the same for every
+            // cause; only the log tells them apart.
             ToastUtils.showShortToast(this, "无法播放该音频")
             return
         }
         // The range is in milliseconds, matching seekTo and currentPosition.
         binding.hpYpjjTiQuSeekBar.max = mediaPlayer.duration
         binding.hpYpjjTiQuTime2.text = formatTime(mediaPlayer.duration)
+        Log.i(
+            TAG,
+            "Prepared in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                "duration ${mediaPlayer.duration} ms, ${describeSource()}"
+        )
         // On completion the ticker runs once more, showing the final position without reposting.
-        mediaPlayer.setOnCompletionListener { showPlaying(false) }
+        mediaPlayer.setOnCompletionListener {
+            // Logged first, because showPlaying moves the bar that describeProgress reads.
+            Log.d(TAG, "Playback ended, ${describeProgress()}")
+            showPlaying(false)
+        }
+        // Returning false leaves the error unhandled, so the completion listener above still runs
+        // and resets the play button.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.e(
+                TAG,
+                "Playback error ${errorName(what)}, ${errorName(extra)}, " +
+                    "${describeProgress()}, ${describeSource()}"
+            )
+            false
+        }
         binding.hpYpjjTiQuPlay.setOnClickListener {
             if (mediaPlayer.isPlaying) mediaPlayer.pause() else mediaPlayer.start()
             showPlaying(mediaPlayer.isPlaying)
@@ -132,6 +163,47 @@
     private fun formatTime(millis: Int): String =
         String.format("%02d:%02d", millis / 60000, millis / 1000 % 60)
 
+    /** Logs the outcome of copying the audio to a document of the provider named [authority]. */
+    private fun logSave(authority: String?, copy: Result<Long>, elapsed: Long) {
+        val context = "in $elapsed ms, provider $authority, ${describeSource()}"
+        val failure = copy.exceptionOrNull()
+        if (failure != null) {
+            Log.e(TAG, "Saving failed $context", failure)
+        } else {
+            Log.i(TAG, "Saved ${copy.getOrNull()} bytes $context")
+        }
+    }
+
+    /**
+     * For example, "mp3, 48213 bytes, exists=true, readable=true". The file name is left out because
+     * it may be personal, though an exception logged beside this may still quote the path.
+     */
+    private fun describeSource(): String {
+        val file = File(audioPath)
+        val format = file.extension.ifEmpty { "no extension" }
+        return "$format, ${file.length()} bytes, exists=${file.exists()}, readable=${file.canRead()}"
+    }
+
+    /** Reads the seek bar and not the player, which may be in its error state. */
+    private fun describeProgress(): String {
+        val seekBar = binding.hpYpjjTiQuSeekBar
+        return "last shown at ${seekBar.progress} of ${seekBar.max} ms"
+    }
+
+    /** Names a MediaPlayer error code and keeps its number, as many extra codes have no name. */
+    private fun errorName(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            MediaPlayer.MEDIA_ERROR_IO -> "io"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unnamed"
+        }
+        return "$name ($code)"
+    }
+
     override fun onPause() {
         super.onPause()
         if (mediaPlayer.isPlaying) {
@@ -146,4 +218,8 @@
         handler.removeCallbacks(positionTicker)
         mediaPlayer.release()
     }
+
+    private companion object {
+        const val TAG = "PlayActivity"
+    }
 }
